The role tag dialog on the user's own help page can lose track of what was chosen. Reopening it while a confirmed choice is still being sent mixes the saved tags into the pending ones, so the profile can end up with repeated tags, and a late reply wipes or unchecks choices in the dialog now open. A saved tag that is no longer offered also takes one of the three places unseen and shows up as "null". Each opening should start from the saved tags still offered, what gets saved should be exactly what was confirmed, and repeated taps should not stack dialogs.

The choice of role tags is kept in two places today. Every tag in tagData carries an isChecked flag, which the grid's click handler reads and flips, and mSendTags is a separate list of the chosen entries. Several places have to keep the two in step by hand: the seeding in onClick, the grid's click handler, the cancel button, both replies from the server, and the loop that runs when the tag list loads. The trouble comes from that spread, and from the fact that mSendTags is a field that outlives the dialog it describes.

The clearest failure is in the confirm path. Confirming hands mSendTags itself to commiteTag, and the list is only cleared when onSuccess or onFaild runs. Until then it still holds the confirmed tags. If the profile button is tapped again in that window, onClick adds one entry per saved id on top of what is already there, because nothing empties the list first.

Take a profile whose usertagid is "3,7", with tag 3 named A, 7 named B and 9 named C. The user adds C and confirms, so mSendTags holds 3, 7, 9. Tapping the button before the reply arrives makes it 3, 7, 9, 3, 7. onSuccess then builds its text from the live field, giving "A、B、C、A、B" on the page and "3,7,9,3,7" in usertagid, and both go into updatePersonInfo. With the new code the reply works from the list that was confirmed, so it writes "A、B、C" and "3,7,9", whatever has been tapped in between.

The same reply also harms the dialog that is open by then. onSuccess clears mSendTags while the grid still shows checked tags, so confirming straight afterwards produces the "请选择一个角色" toast although tags look chosen. onFaild goes further and unchecks every tag under the user's finger. Neither callback has any business with a later dialog.

The second weakness is a saved id that the loaded list no longer contains. onClick creates a new HelpTag for each saved id and fills in the name only when tagData has a match. With "3,8" saved and no tag 8 on offer, the entry for 8 keeps no name. If the user adds B and confirms, the page shows "A、null、B" and the ids become "3,8,7". The hidden entry also counts toward the limit of three, so with A and B visibly checked a third visible tag is refused, and nothing on the grid can remove the one in the way.

I want one owner for the choice, so I put the picked list and the upkeep of the flags into a small inner class, TagSelection, with one field of that type on the fragment. Opening the dialog calls startFrom with the saved ids: it empties the list, unchecks every tag and picks the saved ones by looking them up in tagData. A tag that is not found there is skipped. For "3,8" plus B the result is "A、B" and "3,7", and there is still room for a third tag.

Deriving the choice purely from isChecked would be shorter, since a loop over tagData could collect the checked ones. I reject that because it would change the order. The joined text and ids follow the order of selection now, and a scan of tagData would give the server's order instead. Keeping an explicit list preserves the present order for ordinary choices, and the flags become something the class sets alongside the list.

Ignoring the profile button until the reply arrives would also stop the mixing. It would, however, make the button depend on a callback always coming, and a request that never answers would leave it dead. Taking a copy at the moment of confirming is simpler and safer: getPicked returns a new list, the listener holds it as a final local, and startFrom can reset the selection freely while the request is under way.

If the dialog is reopened during a pending request, it starts from the tags that are saved at that point, not from the ones still being sent. I think that is the honest state, because the server has not accepted the new ones yet. Should the first request then succeed, the profile is updated and the open dialog keeps its own choices. Two requests in flight are settled by whichever successful reply lands last.

Because startFrom always resets, the cleanup in cancel and onFaild becomes unnecessary. Cancel only needs to cancel the dialog, and a failure only needs its toast. Unchecking every tag first also helps after a success, where the flags currently stay set: if the profile later carries different ids, old checks would otherwise remain on the grid without a matching entry in the list.

There is one more way to disturb an open dialog, which is a quick second tap on the button. Today that seeds the list twice and calls showDialog twice. A reset in startFrom would clear the duplicates but would also touch the flags beneath the first dialog, so onClick now checks that tagsDialog is not already showing before it does anything. tagsDialog is a plain Dialog, so isShowing is available.

The loop in the tag load needs an equivalent, since it re-marks chosen tags on freshly loaded objects. rebind takes the new list before tagData is refilled and swaps each chosen tag for the fresh object with the same roleid. This matters more than before, because toggling now finds the entry by the object itself. The lookup takes a long so that it accepts roleid whether it is declared as int or long, something I would otherwise have to check in HelpTag.

Some things I leave alone on purpose. A saved id that is not a decimal integer still makes Integer.parseInt throw, and seeding still does not apply the limit, so a profile with more than three saved tags keeps those that are offered. The limit applies when a tag is tapped, with the same toast. commiteTag already receives tagData objects for tags picked in the grid, so passing them for saved ones should be fine as well. The hosting activity creates the fragment and calls its public onDelete and onUpdate, none of which is affected.

A test should pin the overlap first: confirm three tags, reopen before the reply, deliver success, and expect exactly three names and ids saved with the open grid unchanged. The same sequence with a failure should leave the open grid's checks in place. Beyond that I would cover a saved id missing from the list, a fourth tap being refused, unchecking and re-picking to confirm the order, and two quick taps giving a single dialog.

@@ -4,8 +4,8 @@
  * registers an engine listener. onCreateView wires the list and starts the tag load, then initData
  * shows cached data or starts a simulated pull-down refresh. A refresh loads the profile, adds the
  * two headers, then loads the first page of joined items; reaching the list end loads more pages.
- * mBesideHelpList backs the list adapter, while tagData and mSendTags hold the tag dialog's
- * choices.
+ * mBesideHelpList backs the list adapter, while tagData holds the role tags on offer and
+ * mTagSelection the choices made in the tag dialog.
  */
 package com.obvalin.beside.ui.activity.help;
 
@@ -140,11 +140,15 @@
 		private HelpPersonalTagAdapter adapter;
 		private Dialog tagsDialog;
 		/**
-		 * tagData holds every tag from the server with its isChecked flag; mSendTags holds the
-		 * current dialog selection, which the grid caps at three.
+		 * tagData holds every tag from the server with its isChecked flag; mTagSelection holds the
+		 * choices of the dialog opened last and keeps those flags in step with them.
 		 */
 		private List<HelpTag> tagData = new ArrayList<HelpTag>();
-		private List<HelpTag> mSendTags = new ArrayList<HelpTag>();
+		private TagSelection mTagSelection = new TagSelection();
+		/**
+		 * How many role tags can be chosen by tapping the grid.
+		 */
+		private static final int MAX_TAG_COUNT = 3;
 		
 		/**
 		 * Becomes true only after loadAllTagFromServer succeeds; until then, or after a failure,
@@ -315,10 +319,9 @@
 	}
 
 	/**
-	 * Loads every tag asynchronously. For each server tag whose roleid matches an entry in
-	 * mSendTags, it copies the name into that entry and marks the server tag checked. For example,
-	 * with mSendTags holding roleid 7 and the server returning 3 and 7, tag 7 is checked and its
-	 * name is copied. The result replaces tagData's contents.
+	 * Loads every tag asynchronously. The current selection is moved over to the new tag objects
+	 * by roleid. For example, with roleid 7 selected and the server returning 3 and 7, the new
+	 * tag 7 is checked and takes the old one's place. The result replaces tagData's contents.
 	 */
 	private void initTagList() {
 		mBesideHelpManager.loadAllTagFromServer(new BaseManager.LoadDataListener<HelpTag>() {
@@ -326,14 +329,8 @@
 			@Override
 			public void onFinish(List<HelpTag> data) {
 				
-				for (HelpTag item : data) {
-					for (HelpTag sendTag : mSendTags) {
-						if (item.roleid == sendTag.roleid) {
-							sendTag.rolename = item.rolename;
-							item.isChecked = true;
-						}
-					}
-				}
+				// An open dialog keeps its choices, now on the freshly loaded tag objects.
+				mTagSelection.rebind(data);
 
 				// tagData is cleared and refilled in place so that a HelpPersonalTagAdapter
 				// already built over the same list sees the new data.
@@ -711,9 +708,90 @@
 	}
 
 	/**
+	 * The role tags chosen in the tag dialog, in the order they were chosen. Every chosen tag is
+	 * an object out of tagData, so the selection never holds a tag the grid does not show, and
+	 * isChecked is changed only here.
+	 */
+	private class TagSelection {
+
+		private List<HelpTag> mPicked = new ArrayList<HelpTag>();
+
+		/**
+		 * Drops whatever was chosen before and starts again from the saved ids: "3,7" selects the
+		 * tags with roleid 3 and 7. An id that tagData does not contain is skipped.
+		 * Integer.parseInt throws NumberFormatException for any piece that is not a decimal
+		 * integer.
+		 */
+		public void startFrom(String savedIds) {
+			mPicked.clear();
+			for (HelpTag tag : tagData) {
+				tag.isChecked = false;
+			}
+			if (TextUtils.isEmpty(savedIds)) {
+				return;
+			}
+			for (String savedId : savedIds.split(",")) {
+				add(findTag(tagData, Integer.parseInt(savedId)));
+			}
+		}
+
+		/**
+		 * Swaps each chosen tag for the one with the same roleid in freshTags, and drops it when
+		 * there is none.
+		 */
+		public void rebind(List<HelpTag> freshTags) {
+			List<HelpTag> oldPicked = getPicked();
+			mPicked.clear();
+			for (HelpTag tag : oldPicked) {
+				add(findTag(freshTags, tag.roleid));
+			}
+		}
+
+		/**
+		 * Removes a chosen tag or adds one that is not chosen yet. Returns false, changing
+		 * nothing, when the tag would exceed MAX_TAG_COUNT.
+		 */
+		public boolean toggle(HelpTag tag) {
+			if (mPicked.remove(tag)) {
+				tag.isChecked = false;
+				return true;
+			}
+			if (mPicked.size() >= MAX_TAG_COUNT) {
+				return false;
+			}
+			add(tag);
+			return true;
+		}
+
+		/**
+		 * Returns a copy, which later changes to the selection do not reach.
+		 */
+		public List<HelpTag> getPicked() {
+			return new ArrayList<HelpTag>(mPicked);
+		}
+
+		private void add(HelpTag tag) {
+			if (tag == null || mPicked.contains(tag)) {
+				return;
+			}
+			tag.isChecked = true;
+			mPicked.add(tag);
+		}
+
+		private HelpTag findTag(List<HelpTag> tags, long roleId) {
+			for (HelpTag tag : tags) {
+				if (tag.roleid == roleId) {
+					return tag;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a non-cancelable dialog over the tag grid. Confirming with at least one tag selected
-	 * commits mSendTags and, on success, updates mTag and the cached profile; failure or cancel
-	 * unchecks every tag and clears the selection.
+	 * commits a copy of the selection and, on success, updates mTag and the cached profile from
+	 * that copy. No reply touches mTagSelection, which may belong to a newer dialog by then.
 	 */
 	private void showDialog() {
 		AlertDialogF.Builder builder = new AlertDialogF.Builder(mActivity);
@@ -730,8 +808,9 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (mSendTags.size() > 0) {
-					mBesideHelpManager.commiteTag(mSendTags, new BesideHelpManager.CallBackListener() {
+				final List<HelpTag> pickedTags = mTagSelection.getPicked();
+				if (!pickedTags.isEmpty()) {
+					mBesideHelpManager.commiteTag(pickedTags, new BesideHelpManager.CallBackListener() {
 						
 						@Override
 						public void onSuccess() {
@@ -744,10 +823,10 @@
 							 mTag.setTextColor(Color.WHITE);
 							 
 							 // Names are joined with "、" and ids with ",": tags 3 "A" and 7 "B"
-							 // give the text "A、B" and the ids "3,7". The size check at 609
+							 // give the text "A、B" and the ids "3,7". The isEmpty check above
 							 // guarantees a non-empty buffer for deleteCharAt.
 							 StringBuffer sb = new StringBuffer();
-							 for (HelpTag item : mSendTags) {
+							 for (HelpTag item : pickedTags) {
 								sb.append(item.rolename).append("、");
 							 }
 							 sb.deleteCharAt(sb.length()-1);
@@ -755,11 +834,11 @@
 							 mTag.setText(sb.toString());
 							 
 							 StringBuffer sbroleId = new StringBuffer();
-							 for (int i = 0; i < mSendTags.size(); i++) {
-								 if(i == mSendTags.size() -1){
-									 sbroleId.append(mSendTags.get(i).roleid);
+							 for (int i = 0; i < pickedTags.size(); i++) {
+								 if(i == pickedTags.size() -1){
+									 sbroleId.append(pickedTags.get(i).roleid);
 								 }else {
-									 sbroleId.append(mSendTags.get(i).roleid+",");
+									 sbroleId.append(pickedTags.get(i).roleid+",");
 								 }
 							 }
 							 
@@ -769,17 +848,12 @@
 							 // can seed the selection from usertagid.
 							 mBesideHelpManager.updatePersonInfo(mUserInfoContact, mUserInfoContact.userid);
 							 
-							 mSendTags.clear();
-							 
 						}
 						
 						@Override
 						public void onFaild() {
+							// Nothing to undo: the next dialog starts from the saved tags.
 							ToastUtils.showShortToast(mActivity, "设置失败,请稍后再试");
-							for (HelpTag tag : tagData) {
-								tag.isChecked = false;
-							}
-							mSendTags.clear();
 						}
 					});
 				}else {
@@ -792,11 +866,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				for (HelpTag tag : tagData) {
-					tag.isChecked = false;
-				}
-				
-				mSendTags.clear();
+				// The choices are dropped when the next dialog starts from the saved tags.
 				dialog.cancel();
 			}
 		});
@@ -806,9 +876,8 @@
 	}
 	
 	/**
-	 * Tapping a grid cell toggles that tag. Unchecking removes the entry with the same roleid from
-	 * mSendTags. Checking adds it only while fewer than three are selected; a fourth tap shows a
-	 * toast instead.
+	 * Tapping a grid cell toggles that tag in mTagSelection. A tag is added only while fewer than
+	 * MAX_TAG_COUNT are selected; a tap beyond that shows a toast instead.
 	 */
 	private void initTags(View root){
 		GridView gv = (GridView) root.findViewById(R.id.tag_gv);
@@ -821,53 +890,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				HelpTag tag = tagData.get(position);
-				if (tag.isChecked) {
-					tag.isChecked = false;
-					int delete = -1;
-					for (int i = 0; i < mSendTags.size(); i++) {
-						if (mSendTags.get(i).roleid == tag.roleid) {
-							delete = i;
-							break;
-						}
-					}
-					
-					if(delete != -1){
-						mSendTags.remove(delete);
-					}
-					
-					int dataDelete = -1;
-					for (int i = 0; i < tagData.size(); i++) {
-						if (tagData.get(i).roleid == tag.roleid) {
-							dataDelete = i;
-							break;
-						}
-					}
-					
-					if(dataDelete != -1){
-						// Writes the tag object back at the index where the same roleid is found
-						// in tagData.
-						tagData.set(dataDelete, tag);
-					}
-				}else {
-					if (mSendTags.size() < 3) {
-						tag.isChecked = true;
-						mSendTags.add(tag);
-						
-						int add = -1;
-						for (int i = 0; i < tagData.size(); i++) {
-							if (tagData.get(i).roleid == tag.roleid) {
-								add = i;
-								break;
-							}
-						}
-						
-						if(add != -1){
-							tagData.set(add, tag);
-						}
-					}else {
-						ToastUtils.showLongToast(mActivity, R.string.beside_help_tag_toast);
-					}
+				if (!mTagSelection.toggle(tagData.get(position))) {
+					ToastUtils.showLongToast(mActivity, R.string.beside_help_tag_toast);
 				}
 				// Redraws the grid so the checked state shown matches the flags changed above.
 				adapter.notifyDataSetChanged();
@@ -889,34 +913,16 @@
 		switch (v.getId()) {
 		case R.id.send_msg:
 			LogSystem.i(TAG, "-->> isTagClickabled-----"+isTagClickabled);
-			// Ignored until the tag list has loaded, since the dialog and the name lookup below
-			// depend on tagData.
+			// Ignored until the tag list has loaded, since the dialog and the lookup of the saved
+			// tags depend on tagData.
 			if (isTagClickabled) {
 				if (mUserId == Account.getUserId()) {
 					// 自己的页面
-					if (mUserInfoContact.usertagid != null && !TextUtils.isEmpty(mUserInfoContact.usertagid)) {
-						
-						// Seeds the selection from the saved ids: "3,7" yields two HelpTags with
-						// roleid 3 and 7, whose names are then taken from tagData.
-						// Integer.parseInt throws NumberFormatException for any piece that is not
-						// a decimal integer.
-						String tagids[] = mUserInfoContact.usertagid.split(",");
-						for (int i = 0; i < tagids.length; i++) {
-							HelpTag tag = new HelpTag();
-							tag.roleid = Integer.parseInt(tagids[i]);
-							mSendTags.add(tag);
-						}
-						
-						for (HelpTag item : tagData) {
-							for (HelpTag sendTag : mSendTags) {
-								if (item.roleid == sendTag.roleid) {
-									sendTag.rolename = item.rolename;
-									item.isChecked = true;
-								}
-							}
-						}
+					// A second tap must not reset the choices under a dialog that is already up.
+					if (tagsDialog == null || !tagsDialog.isShowing()) {
+						mTagSelection.startFrom(mUserInfoContact.usertagid);
+						showDialog();
 					}
-					showDialog();
 				}else {
 					// On someone else's page the button opens that person's data, with the false
 					// flag, instead of the dialog.
